Deleting a contact tells the list only that one row went away. Rows below it are not rebound, so any row that shows or captures its index keeps a stale one. Callers should be able to ask for the following rows to be refreshed too, with today's behaviour as the default.

Right now the coroutine removes the contact at `position` from `activity.contacts` and then, if the adapter is a `NetworkAdapter`, calls `notifyItemRemoved(position)`. That is enough for the row itself to disappear. Every row after it moves up by one, but RecyclerView does not rebind those rows. A view holder that printed its index, or that stored the position it was bound with for its own click handling, keeps the old value until it scrolls off and back. A second delete issued from such a row would then point at the wrong contact, or past the end of the list.

I want this as an opt-in rather than a change in behaviour. The existing caller builds the coroutine with `(activity, position, null)`, and that call must keep doing exactly what it does today. So the three-argument constructor stays and delegates to a new four-argument one with a `refreshFollowing` flag set to false. The Arity-2 comment moves with the `super(2, ...)` call into that new constructor. `create` has to pass the flag on, because `invoke` always runs on the fresh instance that `create` returns. If `create` dropped the flag, it would silently never apply. I prefer notifying a range over calling `notifyDataSetChanged`. A range keeps the removal animation and rebinds only the rows that actually shifted.

The range starts at `position` and covers `contacts.size() - position` items. That size is read after the removal, so it is already the new length. When the removed contact was the last one, the count is zero and I skip the call so nothing empty is notified. The range notice sits inside the existing `networkAdapter != null` check, so other adapters, or none, are still left alone. The removal still happens before any notification.

Take five contacts and position 1. Today only `notifyItemRemoved(1)` fires. With the flag set, it is followed by `notifyItemRangeChanged(1, 3)`, which covers the rows now at 1 through 3. With position 4 of five, the count is 0 and only the removal is notified, as today. A test should check that the three-argument constructor never triggers a range notice. It should also check that the flag survives `invoke`.

@@ -32,13 +32,21 @@
 public final class ContactDeleteClickedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchContactActivity activity;
     public final int position;
+    // When set, rows after the removed one are rebound too, so views that show or capture their
+    // adapter position pick up the shifted value.
+    public final boolean refreshFollowing;
+
+    public ContactDeleteClickedCoroutine(SearchContactActivity activity, int position, kotlin.coroutines.Continuation<? super ContactDeleteClickedCoroutine> continuation) {
+        this(activity, position, false, continuation);
+    }
 
     // Arity 2 passed to SuspendLambda matches Function2's (value, continuation) call shape used by
     // invoke.
-    public ContactDeleteClickedCoroutine(SearchContactActivity activity, int position, kotlin.coroutines.Continuation<? super ContactDeleteClickedCoroutine> continuation) {
+    public ContactDeleteClickedCoroutine(SearchContactActivity activity, int position, boolean refreshFollowing, kotlin.coroutines.Continuation<? super ContactDeleteClickedCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
         this.position = position;
+        this.refreshFollowing = refreshFollowing;
     }
 
     @Override
@@ -57,6 +65,13 @@
         NetworkAdapter networkAdapter = adapter instanceof NetworkAdapter ? (NetworkAdapter) adapter : null;
         if (networkAdapter != null) {
             networkAdapter.notifyItemRemoved(this.position);
+            if (this.refreshFollowing) {
+                // The list has already shrunk, so this counts the rows that moved up by one.
+                int following = this.activity.contacts.size() - this.position;
+                if (following > 0) {
+                    networkAdapter.notifyItemRangeChanged(this.position, following);
+                }
+            }
         }
 
         return Unit.INSTANCE;
@@ -65,7 +80,7 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ContactDeleteClickedCoroutine(this.activity, this.position, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ContactDeleteClickedCoroutine(this.activity, this.position, this.refreshFollowing, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
